The age page opens with an empty field, even when the user already has an age saved. They cannot see their current value and must retype it to save. The save button also looks active for any text, including the age they already have. Tapping save then sends an edit request that changes nothing.

The page should open showing the stored age. The button should only look active when the field holds a different, non-empty age. Saving an unchanged age should just close the page, with no request and no toast.

Today the page gets its initial state only from the shared view model. `mAge` stays null until the first keystroke, because the only writer is the `afterTextChanged` callback of the watcher on `etAge`. Nothing ever puts the stored age into the field. A user who already has an age sees a blank box. If they tap save straight away, they get the `set_age` toast, as though no age existed.

The `mAge` observer only asks whether the value is empty. It picks `bg_e2e2e1_5` and `c_BDBDBD` for empty and `bg_main_color_5` with white otherwise. Retyping the same age therefore lights the button up. `save()` then calls `userEdit("age", ...)` with a value the server already has. The success branch writes that same value back into the stored `UserBean` and finishes.

The stored age is already reachable in this class. The success handler reads `UserManager.getInstance().getUser()` and assigns `userBean.age` from `mAge.getValue()`, so `age` is a String in the same form as the field text. I read it once in `subscribe()`, after the watcher is attached, and keep it in a new private field. If it is non-empty, I call `setText` on `etAge`. Doing this after the watcher is registered matters: `setText` fires `afterTextChanged`, which copies the text into `mAge`. The existing path then feeds the button colours and the later save, with no second place that writes `mAge`.

I guard against a null user here even though the success handler does not. This page can plausibly open before a user is stored, and a prefill should simply be skipped in that case rather than crash the screen. A null or empty stored age leaves the field blank, which is exactly today's behaviour.

I considered making the comparison in the observer and in `save()` separately, but the two must agree. Otherwise the button could look disabled while save still sends a request, or the reverse. So I add one small private helper that says whether a value is non-empty and differs from the stored age, using `TextUtils.equals` so nulls are handled. The observer uses it for both the background resource and the text colour. `save()` keeps its existing empty check and toast first. Only then does it ask whether the value is unchanged, and in that case it calls `finish()` without a request. I finish quietly rather than toast because nothing went wrong; there is simply nothing to send. The comment in `save()` about `mAge` staying null until the first edit is no longer true when a stored age exists, so I reword it. I also update the observer's comment, which currently says any text gives the main colour.

There are some edge cases. The comparison is on the raw text, so "25 " differs from "25" and would be sent. That matches today's rule that what is sent and stored is exactly the field text, and I do not want to start trimming a value the server receives. Clearing the field still gives the grey look and the `set_age` toast. Because the view model is activity-scoped and the EditText restores its own text after recreation, restored text also passes through the watcher. The prefill runs in `subscribe()`, which I assume happens before state restoration, so restored edits probably win. That still has to be checked on a rotation.

Take a stored age of "25". Today the page opens with an empty field, `mAge` is null and the button is grey. Tapping save shows the `set_age` toast. Typing "25" turns the button main-coloured, and save sends `userEdit("age", "25")`.

With the change, the field opens showing "25", `mAge` becomes "25" and the button stays grey with `c_BDBDBD` text. Tapping save closes the page without a request. Typing "26" turns the button main-coloured and white. Save sends `userEdit("age", "26")`, and the success branch stores "26" as before.

A test should pin down several things: the prefill from a stored user; no prefill and unchanged behaviour when the user or the age is missing; grey colours for the unchanged value; main colours for a different value; and save finishing without a call to `userEdit` when nothing changed.

@@ -28,6 +28,8 @@
     private UserInfoViewModel mViewModel;
     private ClickProxyImp clickProxy = new ClickProxyImp();
     private ToolbarAction toolbarAction;
+    // The age already stored for the user when the page opened, or null if there is none.
+    private String mStoredAge;
 
     @Override
     protected void initViewModel() {
@@ -68,12 +70,20 @@
             }
         });
 
-        // An empty age gives a grey background and grey text; any text gives the main colour
-        // background and white text. The button can be tapped either way, because save checks for
-        // emptiness itself.
+        // Start from the age that is already stored, so the user edits it instead of typing it
+        // from scratch. Setting the text runs the watcher above, which copies it into mAge.
+        UserBean currentUser = UserManager.getInstance().getUser();
+        mStoredAge = currentUser == null ? null : currentUser.age;
+        if (!TextUtils.isEmpty(mStoredAge)) {
+            ((ActivitySetAgeBinding) getBinding()).etAge.setText(mStoredAge);
+        }
+
+        // An empty age, or the age that is already stored, gives a grey background and grey text;
+        // any other text gives the main colour background and white text. The button can be tapped
+        // either way, because save checks both cases itself.
         mViewModel.mAge.observe(this,s -> {
-            getBinding().setVariable(BR.mRightBackgroundResId,TextUtils.isEmpty(s) ? R.drawable.bg_e2e2e1_5 : R.drawable.bg_main_color_5);
-            toolbarAction.setTextColor(TextUtils.isEmpty(s) ? getResources().getColor(R.color.c_BDBDBD) : getResources().getColor(R.color.white));
+            getBinding().setVariable(BR.mRightBackgroundResId,isAgeChanged(s) ? R.drawable.bg_main_color_5 : R.drawable.bg_e2e2e1_5);
+            toolbarAction.setTextColor(isAgeChanged(s) ? getResources().getColor(R.color.white) : getResources().getColor(R.color.c_BDBDBD));
         });
 
         mViewModel.userInfoEditLiveData.observe(this, new DataObserver<ArrayBean>(this) {
@@ -94,12 +104,23 @@
         });
     }
 
+    // True when the age is not empty and differs from the one stored when the page opened.
+    private boolean isAgeChanged(String age) {
+        return !TextUtils.isEmpty(age) && !TextUtils.equals(age, mStoredAge);
+    }
+
     public class ClickProxyImp extends ClickProxy {
         public void save() {
-            // mAge stays null until the first edit, and TextUtils.isEmpty treats null and ""
-            // alike, so both stop the save and show the set_age string as a hint.
+            // mAge stays null until the field gets text, either from the stored age or from an
+            // edit, and TextUtils.isEmpty treats null and "" alike, so both stop the save and show
+            // the set_age string as a hint.
             if(TextUtils.isEmpty(mViewModel.mAge.getValue())){
                 ToastUtils.showShort(getString(R.string.set_age));
+                return;
+            }
+            // The stored age is unchanged, so there is nothing to send; just close the page.
+            if(!isAgeChanged(mViewModel.mAge.getValue())){
+                finish();
                 return;
             }
             mViewModel.userEdit("age",mViewModel.mAge.getValue());
